The divider decoration draws its lines without regard for what the list is showing. When the last item is meant to have no divider, the bottom visible row loses its line at every scroll position, even with more items below it. Dividers also jump to their final place while rows are still sliding or fading, and they show inside the list's padding where the rows themselves are clipped. Only the adapter's last item should go without a divider, and each divider should move, fade and be clipped with its row. Row spacing and divider insets must stay as they are.

`onDrawOver` decides everything from the attached children and their laid-out bounds. That is enough for a short, still list, but it goes wrong once the list scrolls, animates or has vertical padding. The three symptoms share one cause: the divider is computed from a child's index and its `bottom`, while what the user sees also depends on the adapter position, the view's translation and alpha, and the parent's clipping.

The `skipLastItem` problem is the clearest. The loop runs to `parent.childCount - 1`, so it leaves out the last attached child, whichever item that is. Take an adapter with 20 items and six attached children for positions 3 to 8. The range is 0 until 5, so the row at position 8 has no line although position 9 follows it. As the user scrolls, the missing line moves from row to row. The map validation fragment passes `true` here, so this combination is in real use; whether its street list is long enough to scroll still has to be checked.

I want to compare positions instead. `getChildLayoutPosition` and `state.itemCount` both describe the last completed layout, so they agree with each other and with the children being drawn. `getChildAdapterPosition` is the obvious alternative, but it can return `NO_POSITION` while adapter changes are pending, and then the last row would briefly get a divider. In the example above the last position is 19, so all six rows get a line. Once positions 14 to 19 are attached, the first five get one and position 19 does not, which matches what the present loop gives at the end of the list.

It is tempting to drop the reserved space for the last item as well, since nothing is drawn there. I am leaving `getItemOffsets` alone. `RecyclerView` caches item offsets, so after an append the former last row could keep an offset of zero, and its new divider would then be painted over the row below. Keeping the space avoids that and leaves every row where it is now. The comment there should give this reason, because the asymmetry otherwise looks like an oversight.

For animations, the divider top is currently `child.bottom + params.bottomMargin`, which is the final layout position. Suppose a row has bottom 300, margin 8, a divider height of 2, and is halfway through a move with `translationY` 120 and alpha 0.5. The present lines draw an opaque line from 308 to 310, while the row itself is still 120 pixels lower. Adding the rounded translation gives 428 to 430. Multiplying the drawable's alpha, say 255, by 0.5 and rounding gives 128. `RecyclerView` keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed.

I only follow the vertical translation. The divider spans the list's width minus the padding and inset, so shifting it sideways with a swiped row would leave a gap on one side. Alpha applies outside animations too: a row whose root view is permanently dimmed gets an equally dimmed line, which I think is right for a line that belongs to that row. Because one drawable serves all rows, I read its alpha before the loop, derive each row's value from that base, and restore it afterwards. Without the restore, one faded row would affect the next draw. A separate canvas layer per row would also work, but it costs far more than setting an alpha.

Clipping is the third part. `onDrawOver` receives a canvas that is not clipped to the padding, even when `clipToPadding` is on and the children are. With a parent height of 1000, bottom padding 100 and a child whose bottom is 950 with no margin, the line appears at 950, inside the padding. With the clip ending at 900 it disappears along with that part of the row. I clip only vertically and keep the full parent width, so the horizontal extent still comes solely from `dividerLeft` and `dividerRight`. The canvas has to be saved first and restored at the end, because other decorations may draw on it afterwards. Lists with `clipToPadding` turned off are not clipped at all.

A missing drawable draws nothing in `onDrawOver` today, and an early return keeps that. The public constructors and their arguments do not need to change, so callers compile as they are. One case differs by design: in a reversed layout the adapter's last item sits at the top, so `skipLastItem` would leave out that row's line and not the bottom one. I expect the current lists to be ordinary vertical ones, but that deserves a quick check.

Tests should pin down the scrolled case with `skipLastItem` on, both in mid-list and at the end, and an empty list. They should also check the bounds and alpha for a translated, half-transparent child, and that the drawable's alpha is back to its starting value after drawing. Finally, a list with bottom padding should be drawn with `clipToPadding` on and off, and the offsets should be asserted equal for the last item and the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider drawable under each visible RecyclerView child and reserves its
  * height as bottom spacing. getItemOffsets makes room below every item, and onDrawOver paints the
- * divider into that room after the children are drawn.
+ * divider into that room after the children are drawn. Each divider follows its item's vertical
+ * translation and alpha, and is clipped to the list's padding whenever the items are.
  */
 package com.renretix.baseui.components.divider
 
@@ -14,11 +15,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.R
+import kotlin.math.roundToInt
 
 class ItemDividerHelper : RecyclerView.ItemDecoration {
     private var mDivider: Drawable? = null
     // Left inset of the divider, added to the parent's left padding
     private var valueInPixels = 0
+    // Leaves out the divider of the adapter's last item, but keeps the space reserved for it
     private var skipLastItem = false
 
     constructor(context: Context) {
@@ -55,27 +58,45 @@
         state: RecyclerView.State
     ) {
         // Every item, including the last, gets bottom space equal to the drawable's intrinsic
-        // height; the !! throws if the drawable is null.
+        // height; the !! throws if the drawable is null. skipLastItem does not change this, because
+        // RecyclerView caches offsets and a former last item could keep a stale one after an append.
         outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft + valueInPixels
         val dividerRight = parent.width - parent.paddingRight
-        // With skipLastItem, the last attached child gets no divider; for example, childCount 0
-        // with skipLastItem gives an empty range, 0 until -1.
-        for (i in 0 until (if (skipLastItem) parent.childCount - 1 else parent.childCount)) {
+        val divider = mDivider ?: return
+        // All items share one drawable, so its own alpha is kept as the base and restored below
+        val baseAlpha = divider.alpha
+
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The canvas is not clipped to the padding here, although the children are
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as? RecyclerView.LayoutParams
-            if (params is RecyclerView.LayoutParams) {
-                // The divider starts below the child's bottom margin; for example, bottom 100 and
-                // margin 8 put its top at 108.
-                val dividerTop: Int = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + (mDivider?.intrinsicHeight ?: 0)
+            if (skipLastItem && isLastItem(child, parent, state)) continue
+            val params = child.layoutParams as? RecyclerView.LayoutParams ?: continue
 
-                mDivider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                mDivider?.draw(c)
-            }
+            // The divider starts below the child's bottom margin and moves with the child; for
+            // example, bottom 100, margin 8 and translationY 20 put its top at 128.
+            val dividerTop = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            val dividerBottom = dividerTop + divider.intrinsicHeight
+
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            divider.alpha = (baseAlpha * child.alpha).roundToInt()
+            divider.draw(c)
         }
+
+        divider.alpha = baseAlpha
+        c.restoreToCount(saveCount)
+    }
+
+    // Both values describe the last completed layout, so they match the children being drawn
+    private fun isLastItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
     }
 }
